The base resource observer decides in three separate spots whether it is responsible for the host activity's loading dialog, and each spot words the decision differently. A comment has to explain that the error path mirrors the loading path. If one spot is changed and another is missed, a dialog could be left open or one belonging to someone else could be closed. Please have that decision made once, so that opening and closing the dialog cannot disagree. Existing subclasses must see no difference in dialogs, toasts, the order of calls or how they construct the observer.

The observer opens a loading dialog on its host activity and closes it again when a result arrives. Whether it may touch the dialog depends on two things: a host activity exists, and showLoading was requested. The code asks that question in three places. onLoading tests showLoading and then activity, the success case tests activity and then showLoading, and onError returns early for a null activity and later tests showLoading by itself.

All three forms agree today, so this is not a behaviour bug. The weakness is that the agreement is kept by hand. The comment in onError says its test mirrors onLoading, which is a rule that nothing in the code enforces. If someone adds a condition to the opening side, they must find two closing sites written in different shapes. Missing one means either a dialog that stays up or a dismissal of a dialog this observer never opened.

Both inputs to the decision arrive in the constructor, and the fields behind them are private and assigned there. The answer therefore cannot change during the observer's life, and I can work it out once. I replace the showLoading field with managesDialog, set to showLoading && (activity != null). The three fields also become final, because the single answer is only safe while activity stays what it was when the answer was computed. The constructor parameter keeps its name and meaning.

The two closing sites then do exactly the same thing, so they share a private dismissLoading method that checks managesDialog and calls dismissLoadingDialog. onLoading checks the same field before it calls showLoadingDialog. I considered a small method that re-evaluates both conditions on each call. It would also remove the duplication, but it would suggest that the answer may vary between loading and completion, which is the very thing I want to rule out. Opening has only one site, so a matching helper for it would add a name and save nothing.

onError needs a little care because its null check covers two things, the dismissal and the toast. The toast depends only on having an activity: an observer built with showLoading false still reports errors. So I must not put the toast behind managesDialog. The method now calls dismissLoading first, which does nothing without a host, and then shows the toast if activity is not null. With no activity, resource.getMessage() is still never called, and with one, the dismissal still comes before the toast.

Take an observer with a real activity and showLoading true that receives an error whose message is "Bike not found". At present the null check passes, showLoading is true, the dialog is dismissed and the text is toasted. Afterwards managesDialog is true, dismissLoading closes the dialog and the same text is toasted. With the same activity and showLoading false, the present code skips the dismissal and toasts. The new code has managesDialog false, so it also skips the dismissal and toasts.

Now take a null activity with showLoading true. Today onLoading shows nothing, onError returns at once, and the success case skips the dismissal and calls onSuccess. Under the new lines managesDialog is false because of the null activity, so onLoading shows nothing, dismissLoading does nothing, onError skips the toast, and onSuccess still runs. On success the dismissal stays ahead of onSuccess, which the comment there requires so that a subclass's handling does not run under the dialog.

Compatibility matters because many screens extend this class or create it anonymously with just the activity, and RecoverTaskDetailActivity overrides onLoading and onError and calls super in both. Those protected methods keep their signatures and effects, so such overrides keep working. The new helper is private, so a subclass or an enclosing activity with its own dismissLoading method does not collide with it. The removed field was private too, so no subclass can have been reading it.

A test should use a fake host that records calls and run the combinations of activity present or null and showLoading true or false through loading, success and error. It should pin that the dialog is opened and dismissed only when both conditions hold, that the error toast appears whenever there is an activity regardless of showLoading, and that dismissal precedes both the toast and onSuccess. The case most worth guarding is the error with showLoading false, since wrongly tying the toast to managesDialog would silence it there. The cancelable value should also still reach showLoadingDialog unchanged.

@@ -14,9 +14,11 @@
 import com.cytavel.evehicle.R;
 
 public abstract class ResourceObserver<T extends Resource> implements Observer<T> {
-    private BaseActivity activity;
-    private boolean showLoading;
-    private boolean cancelable;
+    private final BaseActivity activity;
+    // Whether this observer opens and closes the activity's loading dialog. It is settled once, at
+    // construction, so that showing and dismissing always agree.
+    private final boolean managesDialog;
+    private final boolean cancelable;
 
     public ResourceObserver(BaseActivity activity) {
         // Defaults to showing a loading dialog that cannot be cancelled.
@@ -29,29 +31,32 @@
 
     public ResourceObserver(BaseActivity activity, boolean showLoading, boolean cancelable) {
         this.activity = activity;
-        this.showLoading = showLoading;
+        this.managesDialog = showLoading && (activity != null);
         this.cancelable = cancelable;
     }
 
     protected abstract void onSuccess(T resource);
 
     protected void onLoading(T resource) {
-        // Nothing is shown when there is no activity or showLoading is false.
-        if ((this.showLoading) && (this.activity != null)) {
+        // Nothing is shown when there is no activity or no loading dialog was asked for.
+        if (this.managesDialog) {
             this.activity.showLoadingDialog(R.string.loading_msg, this.cancelable, null);
         }
     }
 
     protected void onError(T resource) {
-        if (this.activity == null) {
-            return;
+        dismissLoading();
+        // The toast needs only an activity; it is shown even when the loading dialog is not used.
+        if (this.activity != null) {
+            this.activity.toastShort(resource.getMessage());
         }
-        // The dialog is dismissed only when this observer would have opened it, mirroring
-        // onLoading.
-        if (this.showLoading) {
+    }
+
+    // Closes the loading dialog, but only when this observer would have opened it in onLoading.
+    private void dismissLoading() {
+        if (this.managesDialog) {
             this.activity.dismissLoadingDialog();
         }
-        this.activity.toastShort(resource.getMessage());
     }
 
     public void onResourceChanged(@Nullable T resource) {
@@ -62,9 +67,7 @@
             case 1:
                 // The loading dialog is closed before onSuccess runs, so a subclass's success
                 // handling does not run under it.
-                if ((this.activity != null) && (this.showLoading)) {
-                    this.activity.dismissLoadingDialog();
-                }
+                dismissLoading();
                 onSuccess(resource);
                 break;
             case 2:
